The response ignores locales completely. `setLocale` throws the value away, and `getLocale` always reports the server's default locale. A servlet that builds a German page and calls `setLocale` therefore sends no Content-language header, and any code that later asks the response which locale it uses gets the wrong answer.

The response should remember the locale a servlet chooses, report it back, and advertise it to the client as a proper HTTP language tag. It should behave sensibly across includes and resets, and after the response is committed.

Today `setLocale` has an empty body, and `getLocale` returns `java.util.Locale.getDefault()` unconditionally. Nothing about the locale reaches the client or survives the call. Every other piece of response state in this class is wired through: content type and length go into `headers`, cookies go into `headers`, and the charset goes into both a field and the stream. The locale is the one `ServletResponse` property that is silently dropped. A page that relies on `setLocale` to label its language gets no Content-language header. A filter or tag that reads `getLocale` to pick formats sees the JVM default instead of what the servlet asked for.

The natural shape follows the existing `charset` handling. I keep a `locale` field next to the other per-response state. `setLocale` stores it and mirrors it into `headers`. `getLocale` returns the stored value, or `java.util.Locale.getDefault()` when nothing was chosen. That fallback keeps what callers get today whenever they never call `setLocale`, which is every caller at present.

For the header name I follow the file's own spelling convention, as in "Content-type" and "Content-length", and use "Content-language". I write the header through `headers.set` so that a second `setLocale` replaces the first value instead of stacking headers. That is the difference between `setContentType` and `addCookie`, and a language is a single value, not a list.

The header value cannot simply be `Locale.toString()`, because that yields "en_US" with an underscore, and HTTP language tags use hyphens. `Locale.toLanguageTag` would do the work, but the code here is written in an old style, with `new Integer` and `StringBuffer`, so I would rather not depend on a newer JDK method. Instead a small helper builds the tag. It takes the language, then the country if there is one, then the variant if it is usable, joined by '-'. Java lowercases the language and uppercases the country in a Locale, so `Locale.US` gives "en-US" and `new Locale("de","CH")` gives "de-CH".

Two details of the helper matter. First, the JDK still reports the withdrawn ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Sending those would label the page with obsolete tags, so I map them to "he", "id" and "yi"; `new Locale("iw","IL")` then gives "he-IL". Second, a variant is only a legal subtag when it is 1 to 8 letters or digits. A variant like "POSIX" passes, but one containing an underscore or longer than eight characters would make the whole header malformed. I drop such a variant rather than send a broken tag, and a second small helper checks the characters. A locale with an empty language, such as `new Locale("","US")`, has no primary subtag at all. For that the helper returns null, and `setLocale` still remembers the locale for `getLocale` but removes any Content-language header instead of sending a bare country.

The servlet specification says `setLocale` after commit has no effect and is not an error. That differs from `addCookie`, `reset` and `sendError`, which go through `checkCommitted` and throw. I therefore test `stream.isCommitted()` directly and return quietly. Throwing `IllegalStateException` here would turn a harmless late call, such as a JSP page directive running after a flush, into a failure.

A null argument needs a defined meaning. I treat it as "forget the choice": the field goes back to null and the Content-language header is removed, so `getLocale` falls back to the default again. `headers.remove` with a header name is already used on the stream's list for "Last-Modified", so the same kind of call fits here.

Includes need care because `initInclude` gives the included response a private header list. The include should start from the parent's locale, so a tag library running inside an included page that asks `getLocale` sees what the outer page chose. So `initInclude` copies `r.locale`. A `setLocale` inside the include then writes only into the private list, consistent with the class comment that headers set inside an include stay out of the parent. That comment and the `initInclude` doc both get a sentence saying so.

`init` must reset the field to null. The class is evidently reused, since `init` deliberately leaves `pw` alone for later reuse, so a stale locale from an earlier request must not leak into the next one. The line goes beside the other resets of `disabled` and `included`.

`reset()` clears the stream's header list. For a top-level response that list is the same object as `headers`, so the Content-language header disappears with it. The stored locale should disappear too, otherwise `getLocale` would report a language the response no longer declares. I set `locale` back to null there. I also remove "Content-language" from `headers` explicitly, because inside an include `headers` is the private list and `stream.getHeaders().clear()` does not touch it. For a top-level response that removal acts on an already empty list and is harmless. `resetBuffer` keeps the headers, so it keeps the locale as well, and it needs no change.

Take an example. Today, `setLocale(new Locale("iw","IL"))` followed by `getLocale()` returns the server default, say en_US, and the response carries no Content-language header. With the change, `getLocale()` returns the iw_IL locale object that was passed, and the header list holds Content-language with the value "he-IL". A second example is `setLocale(new Locale("en","US","Traditional_WIN"))`. The variant contains an underscore, so the tag becomes "en-US". Calling the same thing after the first flush has committed the stream leaves both the field and the headers untouched, and it throws nothing.

One limitation I accept: a servlet that writes Content-language itself through `setHeader` will not be reflected in `getLocale`. Parsing arbitrary header values back into locales is not worth it, and the specification only ties `getLocale` to `setLocale`. I also leave the charset alone. The spec allows a container to derive a charset from the locale, but `setCharset` changes the stream's encoding while the content type here carries no charset parameter, so switching encodings behind the servlet's back could misdecode pages.

A test should pin down these cases. The no-call default must still equal `Locale.getDefault()`. `Locale.US` must give "en-US" and round-trip through `getLocale`. The "iw" to "he" mapping must hold. An overlong or underscored variant must be dropped. An empty language must produce no header. A null argument must clear the header. A call after commit must be a silent no-op. `reset()` must clear both the header and the locale, while `resetBuffer()` keeps them. An include must inherit the parent's locale without writing into the parent's header list.

@@ -3,7 +3,10 @@
  * HttpStream and keeps headers in a ValueList. init binds a top-level response to a stream and to
  * that stream's header list. initInclude shares the parent's stream and writer but gives the
  * include a private header list, so content type or cookies set inside an include stay out of the
- * parent's headers. When catchIOException is set, the write, flush and close methods store the
+ * parent's headers. A locale chosen with setLocale is reported by getLocale and sent as the
+ * Content-language header; an include starts from its parent's locale but records its own choice
+ * only in its private header list. When catchIOException is set, the write, flush and close
+ * methods store the
  * failure for getIOException instead of throwing it. sendError, sendRedirect and the 204/205
  * statuses swap the stream for NullStream, so output written afterwards goes there instead of to
  * the client.
@@ -56,6 +59,11 @@
      * touching the stream; included routes sendError to the include branch.
      */
     boolean disabled=false,included=false;
+    /**
+     * Set by setLocale and mirrored in the Content-language header; null until a servlet chooses
+     * a locale, in which case getLocale reports the server's default locale.
+     */
+    java.util.Locale locale=null;
     
     public void init(HttpStream stream){ init(stream,stream.getHeaders()); }
     /**
@@ -70,9 +78,12 @@
         ioException=null;
         disabled=false;
         included=false;
-    }
-    /**
-     * Charset and the disabled flag are left as they were.
+        locale=null;
+    }
+    /**
+     * Charset and the disabled flag are left as they were. The locale is taken from the parent,
+     * so getLocale inside an include reports the parent's choice; setLocale inside the include
+     * only changes the include's private header list.
      */
     public void initInclude(Response r) {
         stream=r.stream;
@@ -81,6 +92,7 @@
         catchIOException=false;
         ioException=null;
         pw=r.pw;
+        locale=r.locale;
         included=true;
     }
     
@@ -212,12 +224,16 @@
     
     /**
      * Clears the stream's header list, which is the same list as headers only when init(stream)
-     * was used; the status returns to 200 OK.
+     * was used; the status returns to 200 OK. The chosen locale is forgotten and its
+     * Content-language header is dropped from this response's own list as well, so an include
+     * does not keep a header for a locale it no longer reports.
      */
     public void reset() {
         checkCommitted();
         discardOutput();
         stream.getHeaders().clear();
+        locale=null;
+        headers.remove("Content-language");
         stream.setStatusCode(200,"OK");
     }
     
@@ -230,12 +246,65 @@
         stream.setStatusCode(200,"OK");
     }
     
+    /**
+     * Records the locale and sends it as the Content-language header. As the servlet
+     * specification asks, a call made after the response is committed is ignored rather than
+     * rejected. A null locale forgets the earlier choice and drops the header, so getLocale falls
+     * back to the server's default again. A locale without a language is remembered but sends no
+     * header, since it has no valid language tag.
+     */
     public void setLocale(java.util.Locale loc) {
-        
-    }
-    
+        if( stream.isCommitted() ) return;
+        if( loc==null ){
+            locale=null;
+            headers.remove("Content-language");
+            return;
+        }
+        locale=loc;
+        String tag=buildLanguageTag(loc);
+        if( tag==null ) headers.remove("Content-language");
+        else headers.set("Content-language",tag);
+    }
+    
+    /**
+     * Turns a locale into an HTTP language tag: the language, then the country and a usable
+     * variant, joined by '-'. For example, Locale.US gives "en-US" and new Locale("de","CH")
+     * gives "de-CH". The legacy codes the JDK still reports for Hebrew, Indonesian and Yiddish
+     * are replaced by the current ones, so new Locale("iw","IL") gives "he-IL". A variant is kept
+     * only when it is 1 to 8 letters or digits, as a subtag must be. Returns null when the
+     * locale has no language.
+     */
+    String buildLanguageTag(java.util.Locale loc){
+        String lang=loc.getLanguage();
+        if( lang==null || lang.equals("") ) return null;
+        if( lang.equals("iw") ) lang="he";
+        else if( lang.equals("in") ) lang="id";
+        else if( lang.equals("ji") ) lang="yi";
+        StringBuffer sb=new StringBuffer(lang);
+        String country=loc.getCountry();
+        if( country!=null && !country.equals("") ) sb.append('-').append(country);
+        String variant=loc.getVariant();
+        if( variant!=null && isTagPart(variant) ) sb.append('-').append(variant);
+        return sb.toString();
+    }
+    
+    /**
+     * True when s can stand as one language subtag: 1 to 8 ASCII letters or digits.
+     */
+    boolean isTagPart(String s){
+        if( s.length()<1 || s.length()>8 ) return false;
+        for(int i=0;i<s.length();i++){
+            char c=s.charAt(i);
+            if( !((c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9')) ) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * The locale given to setLocale, or the server's default locale when none was chosen.
+     */
     public java.util.Locale getLocale() {
-        return java.util.Locale.getDefault();
+        return locale!=null ? locale : java.util.Locale.getDefault();
     }
     
     /**
